The status bar colour handling for action modes goes wrong when two action modes overlap, for example a selection mode and a text-selection mode. The first mode to finish restores the normal colour and clears the current mode, even though the other one is still on screen. The dark colour should stay until the last open mode finishes. While any mode is open, the current action mode should be reported, not null.

Today the activity tracks a single ActionMode in mActionMode. onSupportActionModeStarted only acts when mActionMode is null, so a second mode that starts while one is tracked is not recorded at all. onSupportActionModeFinished checks only that mActionMode is non-null and never looks at which mode is finishing. Whatever mode finishes first therefore restores mStatusBarColor, resets it to 0 and nulls mActionMode.

Take two overlapping modes. A starts while the bar shows the colour 0xFF3F51B5, so that colour is saved and the bar turns dark. B then starts and is ignored. If B finishes first, the bar goes back to 0xFF3F51B5 while A is still open, and getActionMode() returns null. When A later finishes, nothing happens. If A finishes first instead, the result is the same problem in reverse: the light bar shows under B, and B's finish is a no-op. Either way the dark colour and the mode reported as current fall out of step with what is on screen.

Comparing the finishing mode against mActionMode would handle one order. It would still break when the untracked mode is the one left open, because nothing would remember it. I want to keep every started mode in a small ordered collection. The colour is saved and the dark colour applied only when that collection goes from empty to non-empty, which keeps the existing guarantee that a later start cannot overwrite the saved original. The colour is restored, and mActionMode nulled, only when the last tracked mode is removed. While modes remain, mActionMode points at the newest one still open, so getActionMode() and subclasses that call finish() on mActionMode always get a live mode. A finish for a mode that was never tracked, or that is reported twice, fails the removal and returns early without touching the colour. This needs an ArrayList, so java.util.ArrayList is imported. Calling remove with an ActionMode resolves to the Object overload and returns whether anything was removed.

In the example above, B finishing first now only removes B. The bar stays dark, mActionMode becomes A, and when A finishes the bar returns to 0xFF3F51B5 and getStatusBarColor() goes back to 0. With a single mode the behaviour is the same as before: save, darken, then restore and reset.

A test should start A then B and finish them in both orders. It should assert that the dark colour holds until the second finish, that the original colour comes back exactly once, and that getActionMode() returns the remaining mode in between. It should also check that a finish with an unknown mode changes neither the colour nor the tracked mode.

@@ -22,6 +22,7 @@
 import com.melmelio.core.DeviceScanner;
 import com.melmelio.core.db.HomeDbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ToolbarActivity extends NotifierActivity {
@@ -31,6 +32,8 @@
 
     protected ActionMode mActionMode;
     protected int mStatusBarColor;
+    // Every action mode that has started and not yet finished, oldest first.
+    private final ArrayList<ActionMode> mActiveActionModes = new ArrayList<>();
 
     protected HomeDbHelper mHelper;
     protected DeviceScanner mDeviceScanner;
@@ -91,28 +94,40 @@
         super.onSupportActionModeStarted(mode);
 
         // enable the "dark mode"
-        if (mActionMode == null) {
-            // Only a start while no mode is tracked saves the color, so a second start cannot
-            // overwrite the saved original with the dark color.
-            mActionMode = mode;
+        if (mActiveActionModes.isEmpty()) {
+            // Only a start while no mode is open saves the color, so a later overlapping start
+            // cannot overwrite the saved original with the dark color.
             Window window = getWindow();
             mStatusBarColor = WindowCompat.getStatusBarColor(window);
             WindowCompat.setStatusBarColor(window, ResourcesCompat.getColor(getResources(), R.color.action_mode_dark, null));
         }
+        if (!mActiveActionModes.contains(mode)) {
+            mActiveActionModes.add(mode);
+        }
+        // The most recently started mode is the one reported as current.
+        mActionMode = mode;
     }
 
     @Override
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
         super.onSupportActionModeFinished(mode);
 
+        // A mode that was never tracked, or has already finished, changes nothing.
+        if (!mActiveActionModes.remove(mode)) {
+            return;
+        }
+        if (!mActiveActionModes.isEmpty()) {
+            // Another mode is still open: keep the dark color and report the newest one left.
+            mActionMode = mActiveActionModes.get(mActiveActionModes.size() - 1);
+            return;
+        }
+
         // disable the "dark mode"
-        if (mActionMode != null) {
-            mActionMode = null;
-            Window window = getWindow();
-            WindowCompat.setStatusBarColor(window, mStatusBarColor);
-            // Reset so getStatusBarColor returns 0 while no action mode is active.
-            mStatusBarColor = 0;
-        }
+        mActionMode = null;
+        Window window = getWindow();
+        WindowCompat.setStatusBarColor(window, mStatusBarColor);
+        // Reset so getStatusBarColor returns 0 while no action mode is active.
+        mStatusBarColor = 0;
     }
 
     public Toolbar getToolbar() {
